Table updates and deletes can only be made asynchronously today. updateAsync and deleteAsync post the work to the main handler and return at once. A caller that deletes rows and then queries the table on the same call path still sees the old rows. No caller can learn how many rows matched or whether the write failed.

I would like blocking update and delete operations, in the same way bulkInsert already sits beside bulkInsertAsync. They should run on the caller's thread and report the number of affected rows, with a clear value for failure. The async variants must keep working exactly as now.

The class already has one operation in two forms: bulkInsert runs on the caller's thread and bulkInsertAsync posts the same work to the main handler. Updates and deletes exist only in the posted form. updateAsync and deleteAsync each wrap the ContentResolver or WXProvider call in a Runnable. They hand it to getMainHandler().post and return void before anything touches the table. The result of the underlying update or delete call is thrown away.

That causes two practical gaps. First, ordering. If code on the main thread calls deleteAsync for an account's conversations and then calls query on the same table in the same call stack, the posted Runnable has not run yet. The query therefore still returns the rows that were meant to be gone. Code on a worker thread has no ordering guarantee at all. Second, feedback. ContentResolver.update and delete return the number of rows they touched, and WXProvider probably returns the same int, in the way a ContentProvider does; this still needs to be checked. Today that number is discarded, so a caller cannot tell whether a "conversationId=?" update matched anything.

The fix I want mirrors the bulkInsert pair. I will add a public static update with the same parameter order as updateAsync: context, contentUri, table, where, whereArgs, values. I will also add a public static delete with the same order as deleteAsync. Both run on the caller's thread, choose the path with WXProvider.useContentResolver(), call initProvider() before using the shared provider, and append the table name with Uri.withAppendedPath. They return the row count from whichever path ran.

For the failure value I choose -1. A count of 0 is a legitimate answer: the where clause simply matched nothing. Returning 0 on failure would blur that with a real result. Outside debug mode a failure is logged through WxLog.w with the same "DataBaseUtils" tag, and the method returns -1. In debug mode it rethrows wrapped in RuntimeException, exactly as every other path in the class does. The local count starts at -1 and is overwritten only when the call completes, so any exception leaves -1 in place.

I considered keeping the two async methods as they are and duplicating the body a third and fourth time. The class already repeats the same try/catch and resolver-or-provider branch in every method. Two more copies would mean four places to keep in step for update and delete alone. Instead, the Runnable bodies in updateAsync and deleteAsync become a single call to the new synchronous method. Inside the anonymous Runnable the names update and delete resolve to the outer static methods, because Runnable declares only run. The async variants still post to the main handler, still return before the write, and still run in posting order, so their callers see no difference.

The error behaviour of the async variants also stays the same. Before, run() caught the exception itself and either rethrew it wrapped in RuntimeException or logged it. Now the synchronous method does that catching. In debug mode the same wrapped RuntimeException leaves run(), thrown one frame deeper. Outside debug mode the failure is logged with the same tag and run() returns normally. Nothing is wrapped twice, because run() no longer has its own try block. The -1 return value is simply ignored there.

I deliberately do not add a null-context guard of the kind query has, returning early with a special value. bulkInsert, the closest existing sibling, has no such guard. When the ContentResolver path is on, a null context inside the try raises a NullPointerException. That exception follows the normal path: rethrown in debug mode, logged and turned into -1 otherwise. This is consistent with how bulkInsert treats the same mistake, apart from the return value.

Here is one concrete case. A caller on the main thread runs deleteAsync(context, Conversations.CONTENT_URI, accountId, null, null) and then query on the same URI and table, and the table holds three rows. Today the query returns a cursor over all three, because the delete is still queued. With the new lines the caller can use delete(context, Conversations.CONTENT_URI, accountId, null, null). That returns 3, and the following query returns an empty cursor. A second case is an update whose selection matches nothing, say "conversationId=?" with an id that does not exist. The new update returns 0. If the provider throws instead, the same call returns -1 outside debug mode and throws RuntimeException in debug mode.

The header comment at the top of the class currently states that only query and bulkInsert run on the caller's thread and that every other write is posted. That becomes false, so I will rewrite it. It will list update and delete among the synchronous operations and give their return value. It will also say that updateAsync and deleteAsync now run those methods on the handler thread. The Javadoc on each new method states the 同步执行 contract in the same style as bulkInsert's.

Existing callers are unaffected. They only use updateAsync, deleteAsync and the other async methods with unchanged signatures and unchanged posting behaviour. No new overloads clash with existing names, because the class has no update or delete method yet. No new imports are needed: Context, Uri, ContentValues, WxLog and WXProvider are already imported.

One edge the new methods leave to the caller is thread choice. Calling update or delete on the main thread performs database work there, which is exactly what the async variants avoid. The async forms stay available for that case, and the Javadoc makes clear where the synchronous ones run. I also rely on initProvider behaving as it does for bulkInsert: a cheap volatile check once the provider exists, with creation under the class lock otherwise.

A test should pin down four things. A synchronous delete followed immediately by query on the same table sees the rows gone. The return values of update and delete equal the number of matching rows, including 0 for a non-matching where clause. A failing provider call yields -1 when isDebugMode() is false and a RuntimeException when it is true. updateAsync and deleteAsync still apply their change only after the posted Runnable runs, with the same end state as before.

@@ -1,11 +1,12 @@
 /*
  * Sends every table read and write either through the system ContentResolver or through one shared
  * in-process WXProvider, chosen per call by WXProvider.useContentResolver(). Each operation
- * targets the given content URI with the table name appended. query and bulkInsert run on the
- * caller's thread. Every other write is wrapped in a Runnable posted to the main handler and runs
- * later on that handler's thread, in posting order. In every path a debug build rethrows a failure
- * wrapped in RuntimeException, while otherwise the failure is logged and the call returns
- * normally.
+ * targets the given content URI with the table name appended. query, bulkInsert, update and
+ * delete run on the caller's thread; update and delete return the number of rows affected, or -1
+ * when the call fails. Every other write is wrapped in a Runnable posted to the main handler and
+ * runs later on that handler's thread, in posting order. updateAsync and deleteAsync run the
+ * synchronous update and delete there. In every path a debug build rethrows a failure wrapped in
+ * RuntimeException, while otherwise the failure is logged and the call returns normally.
  */
 package com.alibaba.mobileim.gingko.model.database;
 
@@ -253,23 +254,33 @@
 		getMainHandler().post(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					if(WXProvider.useContentResolver()) {
-						context.getContentResolver().update(Uri.withAppendedPath(contentUri, table), values, where, whereArgs);
-					} else {
-						initProvider();
-						provider.update(Uri.withAppendedPath(contentUri, table), values, where, whereArgs);
-					}
-				} catch (Exception e) {
-					if (isDebugMode()) {
-						throw new RuntimeException(e);
-					} else {
-						WxLog.w("DataBaseUtils", e);
-					}
-				}
-			}
-		});
-
+				update(context, contentUri, table, where, whereArgs, values);
+			}
+		});
+
+	}
+
+	/**
+	 * 同步执行: runs on the caller's thread, so a query right after it sees the change. Returns the
+	 * number of rows updated, or -1 when the update fails outside debug mode.
+	 */
+	public static int update(Context context, Uri contentUri, String table, String where, String[] whereArgs, ContentValues values) {
+		int count = -1;
+		try {
+			if(WXProvider.useContentResolver()) {
+				count = context.getContentResolver().update(Uri.withAppendedPath(contentUri, table), values, where, whereArgs);
+			} else {
+				initProvider();
+				count = provider.update(Uri.withAppendedPath(contentUri, table), values, where, whereArgs);
+			}
+		} catch (Exception e) {
+			if (isDebugMode()) {
+				throw new RuntimeException(e);
+			} else {
+				WxLog.w("DataBaseUtils", e);
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -306,22 +317,32 @@
 		getMainHandler().post(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					if(WXProvider.useContentResolver()) {
-						context.getContentResolver().delete(Uri.withAppendedPath(contentUri, table), where, whereArgs);
-					} else {
-						initProvider();
-						provider.delete(Uri.withAppendedPath(contentUri, table), where, whereArgs);
-					}
-				} catch (Exception e) {
-					if (isDebugMode()) {
-						throw new RuntimeException(e);
-					} else {
-						WxLog.w("DataBaseUtils", e);
-					}
-				}
-			}
-		});
+				delete(context, contentUri, table, where, whereArgs);
+			}
+		});
+	}
+
+	/**
+	 * 同步执行: runs on the caller's thread, so a query right after it no longer finds the rows.
+	 * Returns the number of rows deleted, or -1 when the delete fails outside debug mode.
+	 */
+	public static int delete(Context context, Uri contentUri, String table, String where, String[] whereArgs) {
+		int count = -1;
+		try {
+			if(WXProvider.useContentResolver()) {
+				count = context.getContentResolver().delete(Uri.withAppendedPath(contentUri, table), where, whereArgs);
+			} else {
+				initProvider();
+				count = provider.delete(Uri.withAppendedPath(contentUri, table), where, whereArgs);
+			}
+		} catch (Exception e) {
+			if (isDebugMode()) {
+				throw new RuntimeException(e);
+			} else {
+				WxLog.w("DataBaseUtils", e);
+			}
+		}
+		return count;
 	}
 	
 	// 不通过ContentResolver访问时，创建本地WXProvider实例
